The class comment promises determinate notifications, but the helper can only show an endless bar, so a long upload or backup never tells the user how far along it is. Let a caller report how much of a known total is done, starting with the first display and continuing under the same notification id. An unknown total should still give the endless bar. Frequent reports must not flood the system or alert the user each time, yet completion must always appear, and finishing must clear the bar and alert normally. Existing callers should see no difference.

The class comment says the helper can generate simple, indeterminate or determinate notifications. The first two are real; the third is not. The only method that turns a bar on is setIndeterminate, and it passes 0, 0 and true to the builder, which is the endless animation. On the other side, finish passes 0, 0 and false to take the bar away. Between those two there is no way to say that a job is partly done.

That gap matters because of who uses the helper. The backup worker, the backup service and the attachment upload worker all hold one, and their messages are about uploading to Drive. Those are jobs where the user wants to know whether to wait a moment or come back later. An endless bar looks the same after one second and after ten minutes.

A caller can work around this today, since getBuilder is already used elsewhere to add actions to a reminder. I don't want to send progress that way. Each caller would have to pick a scale, convert byte counts to int, decide how often to post, and remember to undo its settings at the end. Those decisions are the same for every upload, so they belong in the helper.

I take progress as two longs, done and total, instead of the int pair the platform wants. Upload sizes are naturally long, and a file over two gigabytes does not fit in an int. Internally I reduce the pair to a whole percentage on a scale of 100. A bar in the shade can't show finer steps usefully, and a percentage gives me a cheap way to tell whether anything visible has changed.

Take a job with a total of 1000 units and 450 done. With the present lines the best available call is setIndeterminate, so the builder gets 0, 0, true, exactly as it would at 0 or at 999 units. With the new lines the percentage is 45 and the builder gets 100, 45, false. At 999 units the integer division gives 99, so the bar reaches 100 only when done reaches the total.

The total isn't always known, for instance when a stream reports its length as -1. Dividing by that would give nonsense, and dividing by zero would throw. So any total of zero or less maps to an unknown marker and shows the endless bar. If the size becomes known later, the next report that is posted switches to a real bar. I also clamp done between zero and the total, so 1200 of 1000 is 100 and -5 of 1000 is 0.

Frequency is the second half of the problem. An upload callback may fire for every chunk, and Android discards notification updates from an app that posts too quickly. A naive method that posts on each call would lose updates unpredictably, and the one lost could be the last. So updateProgress posts only when the percentage differs from the one it last posted and at least 500 milliseconds have passed since that post. I use SystemClock.elapsedRealtime for the interval, because the wall clock can jump when the user or the network changes it.

Completion is the exception to the interval. If 98 percent is posted and 100 arrives 50 milliseconds later, no later report would correct the shade, so 100 goes out at once. It is still subject to the changed-percentage check, so a callback that repeats the final value does not post it again and again.

A report that is held back still reaches the builder. I apply the value first and decide about posting afterwards, so anything else that posts the same builder in the meantime carries the newest figure. I also remember the percentage that was posted, not the one last seen. If 41 is posted, 42 is held back and the upload then stalls at 42, the next report of 42 counts as a change and appears once the interval has passed.

That memory has to be dropped when the bar is set by another route. Suppose 50 was posted, a caller then switches to the endless bar and shows it, and the next report is 50 again. Comparing with the old value would skip it and leave the endless bar in place. So setIndeterminate and the new setProgress both forget the posted value. Otherwise setIndeterminate still passes the same three arguments to the builder.

Alerts need care too. The backup service calls setVibration on its helper, and on versions where the builder's own vibration counts, every repost could buzz the phone. Once a caller gives real progress, I set the builder to alert only once. In finish I switch that off again, because the end of a long job is worth an alert. That happens only if progress was reported, so a caller who never reports any keeps what they have, including an alert flag set through the builder.

The state belongs to one builder, so createNotification resets it along with the builder it prepares. Otherwise a helper reused for a second job could compare its first report with the last one of the previous job. One helper therefore follows one notification at a time, and I say so in the method comment. A report arriving after finish would bring the bar back, and the comment warns about that as well. I prefer that to silently ignoring it, since a worker may reuse the same helper for another round.

updateProgress posts by id without a tag, so it is meant to go with show(int). The plain show() uses a tag, so pairing the two would probably leave two notifications in the shade; the comment points to the right one. I also fetch the notification manager if it is still null. A worker may put up its first notification through the foreground service mechanism and never call show, and its reports should work all the same.

A test should pin down the conversion first: 450 of 1000 gives 45, 999 gives 99, 1200 gives 100, and a total of 0 or -1 gives the endless bar. Then, with a controlled clock, two different percentages 100 milliseconds apart should post once, the same two 500 milliseconds apart should post twice, and 100 percent should post regardless of the gap. Last, finish after progress should leave no bar and have the alert-once flag cleared, while finish without any progress should leave that flag as the caller set it.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +20,8 @@
 /**
  * A simple android notifications helper.
  * Can be used for generating simple, indeterminate or determinate notifications.
+ * For a determinate one, set the starting point with setProgress, display it with show(int),
+ * report with updateProgress under the same id and end with finish.
  */
 public class NotificationsHelper {
 
@@ -28,12 +31,37 @@
      */
     public static final String NOTE_REMINDER_CHANNEL_ID = "CREATEMYNOTESREMINDERCHANNEL";
     private static final String NOTE_NOTIFICATION_CHANNEL_ID = "CREATEMYNOTESNOTIFICATIONCHANNEL";
+    /**
+     * Scale of the determinate bar. Progress is kept as a whole percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for an operation whose total is not known. Shown as an indeterminate bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Nothing posted yet, so any progress counts as a change.
+     */
+    private static final int PROGRESS_NONE = -2;
+    /**
+     * Shortest time between two progress posts. Android discards updates that come too quickly.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
     /**
      * Null until createNotification runs. Every setter and show() dereferences it.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     private Context mContext;
+    /**
+     * True from the first reported progress until finish. Meanwhile the builder alerts only once.
+     */
+    private boolean mTracksProgress;
+    /**
+     * The percentage last posted by updateProgress, which may be older than the builder's.
+     */
+    private int mPostedProgress = PROGRESS_NONE;
+    private long mLastProgressTime;
 
     public NotificationsHelper(Context context) {
         // The application context avoids holding on to an Activity.
@@ -112,6 +140,8 @@
                 .setAutoCancel(true)
                 .setColor(mContext.getResources().getColor(R.color.colorAccent));
         mBuilder.setContentIntent(intent);
+        // A new builder starts without progress, whatever the previous one had reached.
+        resetProgress();
         // The launcher icon is the default large icon. A later setLargeIcon(Bitmap) replaces it.
         setLargeIcon(R.mipmap.ic_launcher);
         return this;
@@ -201,6 +231,22 @@
     public NotificationsHelper setIndeterminate() {
         // Max 0, progress 0, indeterminate true shows an unbounded progress bar.
         mBuilder.setProgress(0, 0, true);
+        // The next reported progress has to replace this bar, even at an unchanged percentage.
+        mPostedProgress = PROGRESS_NONE;
+        return this;
+    }
+
+    /**
+     * Switch the progress bar to a determinate state. Display it with show(int) and report
+     * further progress with updateProgress.
+     *
+     * @param done  the amount of work done, in any unit
+     * @param total the whole amount in the same unit. Zero or less means it is not known, which
+     *              shows an indeterminate bar.
+     */
+    public NotificationsHelper setProgress(long done, long total) {
+        applyProgress(toPercent(done, total));
+        mPostedProgress = PROGRESS_NONE;
         return this;
     }
 
@@ -282,6 +328,70 @@
     }
 
     /**
+     * Report the progress of a running operation. Can be called as often as needed: the
+     * notification is posted only when the percentage changes, and not more than once per
+     * PROGRESS_MIN_INTERVAL_MS except on completion.
+     * A helper follows one notification at a time. Do not call after finish, since that would
+     * bring the progress bar back.
+     *
+     * @param noteId The id of the notification, as given to show(int)
+     * @param done   the amount of work done, in any unit
+     * @param total  the whole amount in the same unit, zero or less if it is not known
+     */
+    public void updateProgress(int noteId, long done, long total) {
+        int percent = toPercent(done, total);
+        // The builder takes every value, so any other post in between shows the newest one.
+        applyProgress(percent);
+
+        long now = SystemClock.elapsedRealtime();
+        if (!isProgressDue(percent, now)) {
+            return;
+        }
+        // The first notification may have been displayed without show(), by a foreground service.
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager)
+                    mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mNotificationManager.notify(noteId, mBuilder.build());
+        mPostedProgress = percent;
+        mLastProgressTime = now;
+    }
+
+    private boolean isProgressDue(int percent, long now) {
+        if (percent == mPostedProgress) {
+            return false;
+        }
+        // Completion never waits, because no later report would make up for it.
+        return percent == PROGRESS_MAX || now - mLastProgressTime >= PROGRESS_MIN_INTERVAL_MS;
+    }
+
+    private void applyProgress(int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(PROGRESS_MAX, percent, false);
+        }
+        // Without this every progress post could sound or vibrate again.
+        mBuilder.setOnlyAlertOnce(true);
+        mTracksProgress = true;
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        // Rounds down, so 100 is reached only when everything is done.
+        return (int) (clamped * PROGRESS_MAX / total);
+    }
+
+    private void resetProgress() {
+        mTracksProgress = false;
+        mPostedProgress = PROGRESS_NONE;
+        mLastProgressTime = 0;
+    }
+
+    /**
      * Update the message in the content text view of the notification shade.
      *
      * @param noteId  The id of the notification
@@ -320,6 +430,12 @@
         mBuilder.setContentTitle(contentTitle)
                 .setProgress(0, 0, false)
                 .setOngoing(false);
+
+        if (mTracksProgress) {
+            // Progress posts are silent after the first, but the end of the operation may alert.
+            mBuilder.setOnlyAlertOnce(false);
+            resetProgress();
+        }
 
         if (text != null) {
             // BigTextStyle lets long text expand beyond one line.
